An update-check result always hands out a checked time, even when none was ever supplied, so a default date can be shown as if a check had happened. Callers should be able to ask a result, or its builder, whether a real check time is recorded.

The getter on the result returns its checkedDateTime field and nothing more. In the builder that field starts as DateTime.getDefaultInstance(), and its comment says this value stands when neither a source nor a setter supplies a time. So the getter gives a perfectly ordinary DateTime in both situations, and its documentation calls it the time when checking last occurred. A caller that wants to display "never checked" has to know about the default and compare against it by hand.

I want that knowledge to live next to the field that defines it, as a yes/no question on both the result and the builder. An alternative is a separate boolean in the builder that flips when the time is set, but that would have to be carried into the built instance and probably into the stored form as well, otherwise a restored result would lose it. Comparing with the default needs no extra state. Returning an optional from the existing getter would also express the gap, but it would break everyone who uses the plain DateTime today, so the getter keeps its signature and value.

Take a builder on which no time is set: today getCheckedDateTime gives the default instance with no hint that it is a placeholder; afterwards it gives the same value, while hasCheckedDateTime answers false. With a time that differs from the default, the getter again returns that time and the new question answers true. The one ambiguous case is someone deliberately setting the default date and time, which counts as not recorded. I accept that, since such a value already cannot be told apart from an untouched builder.

The approach relies on getDefaultInstance yielding equal values on every call, which its name suggests but which still has to be checked in DateTime. The comment on the builder field should mention that the default now carries this meaning, so nobody swaps it for the current time. A test should pin down false for an untouched builder and its built result, true for both after setting a distinct time, and ideally the same answers after storing and restoring.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Determines whether the time of an update check is recorded. If not,
+	 * {@link #getCheckedDateTime()} returns the default date and time.
+	 *
+	 * @return whether the time of an update check is recorded
+	 */
+	public final boolean hasCheckedDateTime() {
+
+		return !checkedDateTime.equals(DateTime.getDefaultInstance());
+	}
+
+	/**
 	 * Creates a new builder.
 	 *
 	 * @return a new builder
@@ -439,7 +450,19 @@
 		}
 
 		/**
-		 * Default value used when neither a source nor a setter supplies a time.
+		 * Determines whether the time of an update check is recorded. If not,
+		 * {@link #getCheckedDateTime()} returns the default date and time.
+		 *
+		 * @return whether the time of an update check is recorded
+		 */
+		public final boolean hasCheckedDateTime() {
+
+			return !checkedDateTime.equals(DateTime.getDefaultInstance());
+		}
+
+		/**
+		 * Default value used when neither a source nor a setter supplies a time;
+		 * hasCheckedDateTime treats it as "no time recorded".
 		 */
 		private DateTime checkedDateTime = DateTime.getDefaultInstance();
 	}
